Filter chips can only be made unselectable-by-touch in one direction, through the option that stops a tap from deselecting. There is no way to switch a chip off entirely when its option does not apply, for example while another filter rules it out. The chip still looks tappable and still reports taps. Screens need to grey out such a chip and have it ignore taps, while keeping its current selection state.

Today a tap on the chip's content view always reaches changeType(). The only gate there is canCancel. When canCancel is false, a tap on a selected chip is dropped, but a tap on an unselected chip still selects it, restyles it and calls mListener.hasChose(this). A screen that wants a chip to be temporarily unavailable has two poor choices. It can leave the chip in place, in which case a tap still selects it. Or it can take the chip out of the container, which shifts the layout and hides the fact that the option exists. Nothing in the class lets a chip show that it is unavailable.

I want an enabled state that the chip owns. I will keep a private enabled flag, defaulting to true, with a public setEnabled(boolean) and isEnabled(). The setter records the flag, calls contentView.setEnabled so the platform also treats the view as disabled, and sets contentView's alpha to a dimmed constant, DISABLED_ALPHA = 0.4f, or back to 1f. In changeType() an early return on !enabled comes before the canCancel check, so a disabled chip never changes state and never calls the listener. I could rely on View.setEnabled alone, because a disabled view does not perform a click. The explicit guard keeps the rule visible inside the class, though, and it does not depend on how the click is delivered.

I reuse alpha rather than adding a third set of colours and backgrounds. The selected and unselected styles in reset(), selected() and changeType() stay untouched, and a disabled chip still shows whether it is chosen, only faded. reset() and selected() do not check the flag. Screens reset chips programmatically, as the filter fragments do with mSelectedCodStatus.reset() and mSelectedTime.reset(), and that has to keep working whatever the enabled state is. The default is true and the constructor does not touch the flag, so every existing construction of a chip behaves exactly as before.

Edge cases: disabling a selected chip keeps mData.isChose true, so the shared ChoseItem still reports it as chosen. Callers that want it cleared should call reset() themselves. Re-enabling restores alpha 1f and tap handling without touching the selection. A test should check that a disabled chip's tap leaves isChose() unchanged and never calls hasChose. It should also check that selected() and reset() still change state while the chip is disabled, and that re-enabling brings back normal toggling.

Example: an unselected chip with canCancel true. Today a tap calls hasChose(this), then applies the red text and selected background and sets isChose to true. After setEnabled(false), the same tap returns at once: isChose stays false, the listener is not called, and the chip is drawn at 0.4 alpha. A selected chip that is disabled likewise stays selected when tapped, instead of calling hasChose(null) and going back to the unselected style.

@@ -30,6 +30,11 @@
      * reset() still clears it programmatically.
      */
     public boolean canCancel = true;//是否可以取消
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * If false, the chip ignores taps and is drawn dimmed; its selection state is kept.
+     */
+    private boolean enabled = true;
 
     public FilterItem(Context context, ChoseItem<FilterData> data) {
         this.mContext = context;
@@ -43,6 +48,21 @@
 
     public  Boolean isChose(){
         return mData.isChose;
+    }
+
+    /**
+     * Enables or disables the chip. A disabled chip keeps its selected or unselected style, is
+     * drawn at reduced opacity and does not react to taps, so ChoseListener is not called.
+     * reset() and selected() still work on a disabled chip.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        contentView.setEnabled(enabled);
+        contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
     private void init() {
         // A null parent means the root's layout_* XML attributes are dropped; whoever adds
@@ -71,6 +91,9 @@
      * 改变选中状态
      */
     private void changeType() {
+        if (!enabled) {
+            return;
+        }
         if (!canCancel && mData.isChose) {
             return;
         }
